The wrapped text view's colour and size can only be set through XML attributes. A view built in code always draws red 15 dp text. An inflated view with no colour attribute draws transparent text, and nothing can change either afterwards. Callers need to read and set both at runtime.

The paint gets its colour and text size only in init: red and 15 dp by default, then overwritten from the styled attributes when attrs is present. After construction the public surface offers getMaxline, getText, setIfshowharf, setMaxline and setText, but nothing touches the paint. A view created with the single-argument constructor is stuck with red text. An inflated view without a colour attribute gets 0, which is fully transparent. Neither case can be fixed from code.

I'll add setTextColor(int) and setTextSize(int unit, float size), plus getters returning paint.getColor() and paint.getTextSize(). The size setter takes a TypedValue unit and passes it through the existing toPixels helper, the same way init computes its default. That mirrors the familiar TextView signature and avoids guessing whether a bare float means px, dp or sp. The getter returns pixels, because that is what the paint stores.

Unlike the existing setters, these two call invalidate. A colour or size change is purely visual, and leaving the view stale would surprise anyone calling them from code. A size change also changes where lines break, because onDraw passes the same paint to splitTextLines, so redrawing is enough. onMeasure ignores the text, so requestLayout is not needed. The comment in setMaxline says "Like the other setters, this does not call invalidate", which would no longer be true. I'll reword it to name setText and setIfshowharf only, and leave the behaviour of those setters unchanged.

For example, a view built in code and left alone still draws red text at 15 dp in pixels, exactly as today. After setTextColor(Color.BLACK) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 12), getTextColor returns Color.BLACK and getTextSize returns 12 sp converted for the display, and the next draw uses both. A test should check the getters after each setter, and that a narrower font fits more characters per line in the split.

@@ -191,6 +191,17 @@
         return text;
     }
 
+    public int getTextColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 返回当前字号，单位为像素
+     */
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -228,11 +239,27 @@
     }
 
     /**
+     * 重新设置文字颜色
+     */
+    public void setTextColor(int color) {
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 重新设置字号，unit为TypedValue中的单位
+     */
+    public void setTextSize(int unit, float size) {
+        this.paint.setTextSize(this.toPixels(unit, size));
+        invalidate();
+    }
+
+    /**
      * 重新设置最大行数
      */
     public void setMaxline(int maxline) {
-        // Like the other setters, this does not call invalidate, so the change appears only at the
-        // next draw.
+        // Like setIfshowharf and setText, this does not call invalidate, so the change appears
+        // only at the next draw.
         this.maxLine = maxline;
     }
 
